Every failed request currently tells the user that the server connection timed out. The same text appears when the phone is offline, when the server replies with no body, and when the reply cannot be parsed. That misleads users, and screens built on this callback cannot tell the cases apart.

Failure messages should match what actually went wrong, with the timeout wording kept for real timeouts. A screen that cares should also be able to learn the cause, the HTTP status if a response arrived, and the underlying exception. Existing callbacks must compile unchanged and still receive code -1.

As it stands, this callback ends in `error(-1, ...)` with the same text, "连接服务器超时，请重新加载", from four places: a successful response whose entity comes back null, a successful response with no body, an error response whose entity comes back null, and `onFailure`. Only the last of these can be a connection timeout in the usual sense, and even there the `Throwable` is never looked at. The user reads "timed out" whatever happened.

The information is lost in two spots. `onFailure` receives `t` and ignores it. `formateJsonObject` catches `IOException | JSONException` together, prints the trace and lets null come back, so a connection that breaks while the body is being read looks exactly like a reply that is not JSON. By the time `onResponse` sees null there is nothing left to base a better message on.

Two inputs show the effect. If the phone has no network, `onFailure` typically gets an `UnknownHostException`, and today the result is code -1 with the timeout text. Afterwards it is code -1 with "无法连接服务器，请检查网络", which at least points at the right thing to check. If the server answers 200 with `{"data":"x"}`, `getInt("code")` throws, null comes back and the user is again told about a timeout. Afterwards the same reply gives code -1 with "服务器返回数据异常，请重新加载", and the status handed along is 200.

The causes I want to separate are the ones these lines can tell apart reliably: a timeout, no connection at all, a response without a body, a body that does not parse, and everything else. A small enum, `FailureKind`, holds them together with their default text. Keeping the wording beside the kind means the messages sit in one list and are not repeated at each call site, which is how four identical literals came about.

For screens that need more than text I add a protected method, `onRequestFailed`, taking the kind, the HTTP status and the cause. Its default body calls `error(-1, kind.getMessage())`. Many screens create anonymous subclasses of `BaseCallBackAdapter<ResponseBody>`, some held in raw `BaseCallBackAdapter` variables, so a new abstract method would break every one of them. A method with a default costs them nothing, and a subclass overrides it only when it wants the detail.

I considered giving each cause its own negative code through the existing `error(int, String)`. That looks lighter, but some callers probably compare the code with -1, and a changed number would silently skip their handling. The text is meant to change, while the code is something others may branch on, so -1 stays for every kind. Whether any caller compares the message text still has to be checked; that would be fragile already.

Reporting moves into `formateJsonObject`, because that is where the exception is still in hand. The combined catch splits in two: an `IOException` is classified the same way as in `onFailure`, and a `JSONException` becomes `BAD_RESPONSE`. The method still returns null on failure, but null now means the failure has already been reported, so `onResponse` must not call `error` again. The alternative is to let both exceptions escape and catch them in `onResponse`, but its two branches would then need the same pair of handlers. Passing the status in as a parameter is the smaller price. I note the new meaning of null above the method, since it is easy to miss.

Classification goes by exception type. I test for `InterruptedIOException` and not only its subclass `SocketTimeoutException`, because OkHttp uses the parent type when a limit on the whole call expires. `UnknownHostException` and `ConnectException` count as no connection. Anything else, such as a TLS failure or a reset socket, falls to `OTHER` with a neutral text. Guessing more finely would only bring back confident but wrong messages.

A cancelled call normally reaches `onFailure` as a plain `IOException`, so it lands in `OTHER` and still calls `error`. I keep that on purpose: a screen may rely on the callback to hide a progress indicator, and dropping it silently would be a different change. The status passed from `onFailure` is 0, since no response exists there. A read failure partway through a body carries the real status, because the headers have already arrived.

The route to `ok` does not move. A successful response that parses still calls `ok` with the entity, and an error response that parses still goes into the else branch that handles it today. One small ordering effect remains: the debug line for an unparsable error body is now written after the failure is reported, not before. It is only a trace, so I accept that.

Two comments become false and need mending. The class header speaks of one fixed timeout message, and the note above `getInt` says the caller reports the error when the entity is null. Both should describe the new path, otherwise the next reader may put a second `error` call back into `onResponse`.

A test should use a subclass that records its calls and check that each failure reports exactly once. Useful cases are `onFailure` with a `SocketTimeoutException`, which keeps today's text; `onFailure` with an `UnknownHostException`; a 200 with a null body; a 200 with `{"data":"x"}`; and a 502 with the plain text `Bad Gateway`, which should give `BAD_RESPONSE` with status 502. Each should give code -1 through the default path. One more case should override `onRequestFailed` and confirm that `error` is then not called unless the override calls it.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit callback whose body is an OkHttp ResponseBody into two outcomes: ok with a
  * parsed ResponseEntity, or error with a code and message. Both successful and error responses are
  * read as text and parsed into code, data, msg and success fields; markup without those fields is
- * passed through whole. A null or unparsable successful body, and any transport failure, becomes
- * error(-1) with one fixed timeout message, while a parsed error body still reaches ok.
+ * passed through whole. A null successful body, any unparsable body and any transport failure are
+ * sorted into a FailureKind and handed to onRequestFailed, which by default calls error(-1) with
+ * the message of that kind, while a parsed error body still reaches ok.
  */
 package com.up72.common.network.resultmodel;
 
@@ -11,6 +12,9 @@
 import com.up72.common.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,37 @@
      */
     public abstract void error(int code,String r_info);
 
+    /**
+     * 请求失败的原因及其默认提示信息
+     */
+    public enum FailureKind {
+        TIMEOUT("连接服务器超时，请重新加载"),
+        NO_CONNECTION("无法连接服务器，请检查网络"),
+        EMPTY_BODY("服务器未返回数据，请重新加载"),
+        BAD_RESPONSE("服务器返回数据异常，请重新加载"),
+        OTHER("网络请求失败，请重新加载");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 请求失败时调用一次，默认转给 error，需要区分原因的子类可以重写
+     *
+     * @param httpStatus HTTP 状态码，没有收到响应时为 0
+     * @param cause      引起失败的异常，可能为 null
+     */
+    protected void onRequestFailed(FailureKind kind, int httpStatus, Throwable cause) {
+        error(-1, kind.getMessage());
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         ResponseEntity responseEntity;
@@ -42,20 +77,17 @@
             if (null != json) {
                 // The body is cast to ResponseBody, so T must be ResponseBody for this adapter to
                 // work.
-                responseEntity = formateJsonObject((ResponseBody) json);
-                if (null == responseEntity) {
-                    error(-1, "连接服务器超时，请重新加载");
-                } else {
+                responseEntity = formateJsonObject((ResponseBody) json, response.code());
+                if (null != responseEntity) {
                     ok(responseEntity);
                 }
             } else {
-                error(-1, "连接服务器超时，请重新加载");
+                onRequestFailed(FailureKind.EMPTY_BODY, response.code(), null);
             }
         }else {
-            responseEntity = formateJsonObject(response.errorBody());
+            responseEntity = formateJsonObject(response.errorBody(), response.code());
             if(null==responseEntity) {
                 LogUtils.d(TAG,"-----400 null----------");
-                error(-1, "连接服务器超时，请重新加载");
             }else{
                 // An error body whose code is 4000 posts two EventBus events, REFRESS_LOGIN_AGIN
                 // then GET_DEFUALT_ACCESS_TOKEN, and ok still receives the entity afterwards.
@@ -71,10 +103,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        error(-1, "连接服务器超时，请重新加载");
+        onRequestFailed(kindOf(t), 0, t);
     }
 
-    private ResponseEntity formateJsonObject(ResponseBody resultJson) {
+    private static FailureKind kindOf(Throwable t) {
+        // parent of SocketTimeoutException, also thrown by OkHttp when a whole call times out
+        if (t instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    // Returns null after a failure, which has then already been passed to onRequestFailed.
+    private ResponseEntity formateJsonObject(ResponseBody resultJson, int httpStatus) {
         ResponseEntity responseEntity = null;
         try {
             // string() reads and consumes the whole body, so it can be read only once per
@@ -89,15 +133,19 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // getInt and getBoolean throw when code or success is missing or not convertible,
-            // which leaves responseEntity null and makes the caller report an error; data and msg
-            // fall back to empty strings instead.
+            // which is reported below as BAD_RESPONSE; data and msg fall back to empty strings
+            // instead.
             int code = jsonObject.getInt("code");
             String r_city_model = getResult(jsonObject, "data", "");
             String r_info = getResult(jsonObject, "msg", "");
             Boolean success = jsonObject.getBoolean("success");
             responseEntity = new ResponseEntity(code, r_city_model, r_info, success);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            onRequestFailed(kindOf(e), httpStatus, e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestFailed(FailureKind.BAD_RESPONSE, httpStatus, e);
         }
         return responseEntity;
     }
